The order detail content always shows the favourite banner according to the yes/no value captured when the composable was created, so every later replay repeats that answer even if it has become outdated. Screens should be able to have the banner's visibility looked up afresh each time the content is composed, without capturing all the other arguments again. Existing uses must behave exactly as they do now.

Today invoke hands this.isFavoriteBannerVisible to OrderDetailContent together with the other stored arguments. That is a plain boolean fixed in the constructor, so a replay can only repeat the first answer. If an instance is built with true and the banner should later disappear, each further invoke still passes true. The only remedy is to build another instance with all eighteen constructor arguments, just to change one of them.

I want a second way to invoke the same captured content, in which only the banner value comes from a function the caller supplies. A second constructor taking that function would repeat the whole long parameter list and leave two competing sources for the banner in one object. Making the boolean field mutable would break the idea that the stored arguments are fixed. So withLiveFavoriteBanner returns a Function2 that asks the supplied function on every call and shares the forwarding code with invoke through a private helper. The stored boolean is untouched and simply not consulted on that path.

The flag words need care. The second one may carry a claim about the banner argument, such as that it is static or unchanged, and that claim was made for the captured boolean. Passing a fresh value beside it could let the content trust stale information. Compose gives each argument three bits, ten arguments to a word, above the lowest bit. In the call the banner is the sixteenth content argument, so it is the sixth in the second word and occupies bits 16 to 18. The live path clears those bits, which means nothing is known and the content has to compare for itself. This ties the mask to the argument order, so the comment above the call should say so.

Take an instance with isFavoriteBannerVisible true and changed1Flags 0x30006. Under the present lines, every call passes true and gives 0x30006 to updateChangedFlags, and invoke will keep doing precisely that. On the live path, with a function that now answers false, the content receives false and updateChangedFlags gets 0x6: the banner's bits are gone and the rest of the word survives. If the function answers true next time, true is passed, with the same 0x6.

The function is asked only when the returned composable runs; it does not schedule a recomposition by itself, and the method's comment should make that plain. It must return a Boolean, and a null answer fails on unboxing, which seems right for a required value. A test should pin down that the supplied function is asked once per call, that its changing answers reach OrderDetailContent, that only the banner's three bits are cleared, and that plain invoke still passes the captured boolean with the full second word.

@@ -69,9 +69,15 @@
 
 	/**
 	 * The second flag word, which invoke runs through updateChangedFlags without setting any bit
-	 * first.
+	 * first. The composable from withLiveFavoriteBanner clears the banner's bits beforehand.
 	 */
 	public final int changed1Flags;
+
+	/**
+	 * The three bits that describe the banner flag, the sixth argument covered by the second flag
+	 * word.
+	 */
+	private static final int FAVORITE_BANNER_CHANGED_MASK = 0b111 << 16;
 
 	public PackageDetailComposable(ExternalPackageSheet handler, OrderExternalPackageDetailUiModel packageDetail, List products, OrderNavigator navigator, DecimalFormat priceFormat, ImageConfig imageConfig, Function0 onBackClick, Function0 onActionClick, Function0 onDetailClick, Function1 onTrackEvent, Function1 onRetryClick, Function3 onGroupClick, Function1 onInvoiceOverlayClick, Function1 onReadyToShipDialogClick, Function1 onInvoiceModalDismiss, boolean isFavoriteBannerVisible, int changedFlags, int changed1Flags) {
 		this.handler = handler;
@@ -96,16 +102,34 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Composer currentComposer = (Composer) composer;
+		return invokeContent((Composer) composer, this.isFavoriteBannerVisible, this.changed1Flags);
+	}
+
+	/**
+	 * Returns a composable that replays the same arguments but asks bannerVisibility, which must
+	 * return a Boolean, for the banner flag each time it is invoked. It does not trigger a
+	 * recomposition itself.
+	 */
+	public final Function2 withLiveFavoriteBanner(Function0 bannerVisibility) {
+		return (composer, changed) -> {
+			boolean bannerVisible = (Boolean) bannerVisibility.invoke();
+			// The stored bits describe the captured flag, so they say nothing about this value.
+			int liveChanged1 = this.changed1Flags & ~FAVORITE_BANNER_CHANGED_MASK;
+			return invokeContent((Composer) composer, bannerVisible, liveChanged1);
+		};
+	}
+
+	private Object invokeContent(Composer currentComposer, boolean bannerVisible, int changed1) {
 		int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-		int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1Flags);
+		int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
 		OrderExternalPackageDetailUiModel packageDetail = this.packageDetail;
 		List products = this.products;
 		OrderNavigator navigator = this.navigator;
 		ImageConfig imageConfig = this.imageConfig;
 		// The composer follows the sixteen content arguments and comes before the two flag words.
-		// Adding a content argument means changing this call and the constructor together.
-		OrderComposablesKt.OrderDetailContent(this.handler, packageDetail, products, navigator, this.priceFormat, imageConfig, this.onBackClick, this.onActionClick, this.onDetailClick, this.onTrackEvent, this.onRetryClick, this.onGroupClick, this.onInvoiceOverlayClick, this.onReadyToShipDialogClick, this.onInvoiceModalDismiss, this.isFavoriteBannerVisible, currentComposer, updatedChanged, updatedChanged1);
+		// Adding a content argument means changing this call and the constructor together, and
+		// FAVORITE_BANNER_CHANGED_MASK as well if the banner flag moves to another position.
+		OrderComposablesKt.OrderDetailContent(this.handler, packageDetail, products, navigator, this.priceFormat, imageConfig, this.onBackClick, this.onActionClick, this.onDetailClick, this.onTrackEvent, this.onRetryClick, this.onGroupClick, this.onInvoiceOverlayClick, this.onReadyToShipDialogClick, this.onInvoiceModalDismiss, bannerVisible, currentComposer, updatedChanged, updatedChanged1);
 		return Unit.INSTANCE;
 	}
 }
